Tapping a banner picture should always open the full-screen viewer on the picture that page is showing, over the pictures as they were at the moment of the tap. Today every time a page is bound, a fresh throttled tap subscription is attached to its image. The viewer is started at the raw pager position rather than the list index the picture was taken from. It is also handed the adapter's live list, which can be cleared or refilled while it is open. The tap handling should be set up once per page view and stay consistent with what the page displays.

Right now getView does two jobs on every call. It binds the picture, taking mData.get(position % mData.size()) and loading it with Glide. It then builds a new RxView.clicks(...).throttleFirst(...).subscribe(...) chain on holder.ivBanner. The lambda in that chain captures the position argument and the holder, and opens ImageViewer with setImageList(mData) and setNowIndex(position). A RecyclingPagerAdapter reuses its views, so the same ImageView passes through getView many times and gets a new subscription each time.

I see three weaknesses in this. The first is the subscription churn. RxView.clicks probably works by installing the view's single click listener, so each new subscription displaces the previous one rather than adding to it. The older subscriptions are never unsubscribed. They just sit there with nothing feeding them, and each new bind also restarts the throttle window. None of that serves a purpose, because the only thing that really differs between binds is which picture the view shows.

The second weakness is the index. The picture is looked up with position % mData.size(), and the comment above it says why: that keeps any non-negative position inside the list. The viewer, though, is told setNowIndex(position), with no modulo. As long as getCount returns mData.size() the two agree, but the adapter plainly prepares for positions beyond the list. InvoicePdfAdapter extends this class, and any count that runs past the list would open the viewer on an index it does not have. The index used to show the picture and the index used to open the viewer should be the same number.

The third is the list handed to the viewer. getmData returns the adapter's own list, and the subclass works on it directly with getmData().clear() and getmData().addAll(pages). setmData also clears and refills that same list. The viewer gets that very object, so the pictures under an open viewer can change or vanish whenever the adapter is refilled. A tap can also land on a view whose bound index no longer exists, if the list shrank before the pager rebinds.

My approach is to move the subscription into the convertView == null branch, next to the inflation and the ViewHolder setup. There it runs exactly once per view. The holder gets a position field, which getView sets on every bind to the same modulo index it uses for mData.get. The subscriber no longer captures the getView argument. It calls a private openViewer(holder) that reads holder.position at the moment of the tap, so a recycled view always opens the picture it currently shows. The throttle stays as it is, with throttleFirst at Constants.THROTTLE_TIME milliseconds, and now spans the whole life of the view instead of restarting per bind.

I considered keeping the per-bind subscription and storing it in the holder so that the previous one could be unsubscribed before making the next. That works, but it is more code and more lifecycle bookkeeping in order to recreate something that never needs to change. The tap target is the same ImageView for the view's whole life. Only the index changes, and a plain int in the holder carries that.

openViewer builds the viewer exactly as today: setShowScreen(false), an ITConfig with read mode off, AlphaPageTransformer, ItemImageLoad, setShowMore(false), and the holder's ivBanner as the source view. Only two things differ. It passes a fresh ArrayList copied from mData, so the viewer owns its pictures. It also passes holder.position as the start index. Before building anything, it returns without opening if the index is below zero or not below mData.size(). ViewHolder.position starts at -1, so a holder that was never bound also falls into that guard. That cannot normally happen, because getView binds before returning the view, but it costs nothing.

Here is a concrete case. Take the list [a, b, c] and a getCount of 3. Page 2 is bound, so mData.get(2 % 3) gives c. With the present lines a tap opens the viewer with setNowIndex(2) on the live list, which is right by luck. Now suppose the count ran to 5 and page 4 were bound. The picture shown would be mData.get(4 % 3), which is b, while the viewer would be told index 4 on a three-element list. With the new lines holder.position is 1, and the viewer opens on b.

The second case concerns the list itself. The same [a, b, c] adapter has the viewer open on c, and then setmData([d]) runs. Today the viewer's list is the adapter's list, so it now holds only d, with the viewer sitting at index 2. With the new lines the viewer keeps its own [a, b, c] copy and is unaffected. Now take a tap on the view still bound to index 2 after the list has shrunk to one element but before the pager rebinds. That tap finds 2 not below 1 and opens nothing.

What callers rely on stays put. getCount, getmData and setmData keep their signatures and behaviour. getmData still returns the internal list, so the subclass's clear and addAll keep working. The offscreen-limit code that reads getCount or getmData().size() is untouched. The Glide request, the shared RequestOptions and the empty-list precondition on the modulo are unchanged. I update the class comment, the comment on the inflation branch, the modulo comment and the setmData comment so they describe where the subscription lives, which index a tap opens and that an open viewer keeps its copy.

One thing I cannot settle from here is whether ImageViewer already copies the list it is given. If it does, the copy is redundant but harmless. If it does not, the copy is what protects an open viewer. The copy is stored in a local List<String> before being passed, so the call takes the same static type that mData has today.

A test should pin down several things. Binding the same recycled view for positions 0 and then 2 of [a, b, c] leaves holder.position at 2, and a simulated tap opens the viewer at index 2. If getCount is overridden beyond the list, a page at position 4 opens at index 1. Mutating the adapter's list after a tap does not change the list the viewer received. A tap whose bound index is outside the current list opens nothing. Binding a view several times installs its tap subscription only once.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of picture urls, loading each into a rounded banner image with Glide.
- * Tapping a picture opens a full-screen ImageViewer over the whole list. The adapter keeps its own
- * list, filled by setmData, and every page shares the one RequestOptions built in the constructor.
+ * Tapping a picture opens a full-screen ImageViewer over the whole list, starting at the picture
+ * the tapped page shows. Each page view gets one throttled tap subscription when it is inflated,
+ * and its ViewHolder remembers which list index the view is currently bound to. The adapter keeps
+ * its own list, filled by setmData, and every page shares the one RequestOptions built in the
+ * constructor.
  */
 package com.tallavia.android.adapter;
 
@@ -56,38 +59,32 @@
         ViewHolder holder;
         if (convertView == null) {
             // Views are inflated once and then reused through the ViewHolder stored as the view's
-            // tag.
+            // tag. The tap subscription is made here, once per view, so rebinding a recycled view
+            // never subscribes again; a tap reads the index the holder is bound to at that moment.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_item, null);
             holder = new ViewHolder();
             holder.ivBanner = convertView.findViewById(R.id.iv_banner);
+            ViewHolder finalHolder = holder;
+            // Taps are throttled with throttleFirst: only the first tap within Constants.THROTTLE_TIME
+            // milliseconds opens the viewer.
+            RxView.clicks(holder.ivBanner)
+                    .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> openViewer(finalHolder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Taking the index modulo the list size keeps any non-negative position inside the list;
-        // this requires a non-empty list.
-        String mPicUrl = mData.get(position % mData.size());
+        // this requires a non-empty list. The holder keeps the same index, so a tap opens the
+        // viewer on the picture this page shows.
+        int realPosition = position % mData.size();
+        holder.position = realPosition;
+        String mPicUrl = mData.get(realPosition);
         Glide.with(mContext)
                 .load(new OssGlideUrl(mPicUrl))
                 .thumbnail(0.2f)
                 .apply(options)
                 .into(holder.ivBanner);
-        ViewHolder finalHolder = holder;
-        // Taps are throttled with throttleFirst: only the first tap within Constants.THROTTLE_TIME
-        // milliseconds opens the viewer, which starts at this page's position.
-        RxView.clicks(holder.ivBanner)
-                .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(v -> ImageViewer
-                        .with(mContext)
-                        .setImageList(mData)
-                        .setSourceImageView(imageView -> finalHolder.ivBanner)
-                        .setNowIndex(position)
-                        .setShowScreen(false)
-                        .setConfig(new ITConfig().enableReadMode(false))
-                        .setPageTransformer(new AlphaPageTransformer())
-                        .setImageLoad(new ItemImageLoad())
-                        .setShowMore(false)
-                        .show());
         return convertView;
     }
 
@@ -103,9 +100,35 @@
         return mData;
     }
 
+    /**
+     * Opens the full-screen viewer on the picture the holder is bound to. The viewer gets a copy of
+     * the list as it stands at the tap, so refilling the adapter does not change the pictures under
+     * an open viewer. A tap whose bound index is no longer inside the list, because the list shrank
+     * before the pages were rebound, opens nothing.
+     */
+    private void openViewer(ViewHolder holder) {
+        int index = holder.position;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(mData);
+        ImageViewer
+                .with(mContext)
+                .setImageList(images)
+                .setSourceImageView(imageView -> holder.ivBanner)
+                .setNowIndex(index)
+                .setShowScreen(false)
+                .setConfig(new ITConfig().enableReadMode(false))
+                .setPageTransformer(new AlphaPageTransformer())
+                .setImageLoad(new ItemImageLoad())
+                .setShowMore(false)
+                .show();
+    }
+
     public void setmData(List<String> mData) {
         // Copies the given urls into the internal list instead of keeping the caller's list, so
-        // later changes to that list do not reach the adapter.
+        // later changes to that list do not reach the adapter. A viewer that is already open keeps
+        // the copy it was opened with.
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -113,5 +136,7 @@
 
     static class ViewHolder {
         ImageView ivBanner;
+        // The list index this view currently shows; -1 until getView binds it.
+        int position = -1;
     }
 }
